The alarm screen only works if someone taps one of its two images. Pressing back closes the screen with Android's default behaviour, and nothing in this screen stops the player first, so the station goes on playing with no screen left to stop it. If nobody answers at all, the station plays on indefinitely.

The back key should count as "five more minutes". An alarm left unanswered should snooze by itself after ten minutes. After three unanswered snoozes in a row it should stop for good. A late timeout must never act on a screen that has already been answered or closed.

Today the screen has exactly two ways out, and both are static click handlers. `_imgustaosam_click` stops the player through `modglobal._stopmpegplayer(processBA)` and finishes the screen. `_imgdajmijospetminuta_click` does the same, but before finishing it books the alarm service again with `Common.StartServiceAt` at `DateTime.getNow() + 5 * DateTime.TicksPerMinute`. srvzvonialarm starts this activity while the alarm station is already playing. So the screen is the only thing standing between the user and a radio that keeps going.

The activity does not override `onBackPressed`. Android's default simply finishes it, and neither of those two handlers runs. `onPause` then only marks `processBA` as paused and clears `mostCurrent`, and there is no `onDestroy` at all. Nothing on those paths touches the player, so a back press leaves the station playing with no alarm screen to stop it. That is the concrete gap.

The second gap is the unanswered alarm. Once `afterStarter` raises `activity_create` and loads the layout, nothing else is scheduled. If the phone lies in another room, the stream plays until something outside this screen ends it.

I want every way out to go through one instance method, `answer(snooze, byUser)`. It will:
- mark the screen as answered and cancel the pending timeout;
- reset the unattended counter when a person answered;
- stop the player;
- book the five-minute snooze when asked;
- finish through `_activity.Finish()`, as the handlers do now.

The two static click handlers shrink to `mostCurrent.answer(false, true)` and `mostCurrent.answer(true, true)`. They keep their names and their `""` return values, because B4A dispatches events to them by name. Their observable behaviour is unchanged: the same stop, the same snooze delay of 5 × `TicksPerMinute` (300,000 ms), and the same `true` for waking the device.

I considered copying the stop-and-finish lines into a back handler and a timer callback. That would give four copies of the same sequence. It would also have no shared place to remember that the screen was already answered, which matters once a timer can fire after a tap. A single method with an `answered` flag solves both. The snooze delay moves into a constant next to the other timings. The old inline comment about 300,000 ticks moves with it, so it stays true.

For back, I choose "five more minutes" rather than "I'm up". A back press is ambiguous. Treating it as a snooze means the worst case is another ring, never a silently missed alarm. If `activityBA` is still null, `afterStarter` has not run and `_activity` does not exist yet, so calling `answer` would fail. In that case I simply ignore the key. The screen finishes setting up moments later and the key works from then on.

For the unattended case, I post a `Runnable` on `BA.handler`, the same handler `onCreate` already uses to post `afterStarter`. It is posted with `postDelayed` at the end of `afterStarter`, after the layout is created. A stale instance returns early in `afterStarter`, so only the live screen ever arms a timer. I deliberately do not cancel the timer in `onPause`. Turning the display off pauses the activity, and an alarm ringing in a dark room is exactly the case the timeout exists for.

A new `onDestroy` does remove the callback. A destroyed screen must not later call `Finish` or book a snooze. If the system recreates the screen, the new instance arms its own fresh timer in its own `afterStarter`.

To avoid snoozing forever while the owner is away, `unattendedSnoozes` counts timeouts since someone last answered. It is static, like `processBA`, so it survives from one opened screen to the next. Each snooze opens a new instance through srvzvonialarm, and an instance field would always start at zero.

Here is a worked example with nobody answering. The first timeout raises the counter to 1. Since 1 ≤ `MAX_UNATTENDED_SNOOZES` (3), it snoozes: the player stops and the service is booked for five minutes later. The second and third timeouts snooze the same way. The fourth raises the counter to 4. Since 4 > 3, the screen only stops the player and finishes, books nothing, and resets the counter to 0 so the next real alarm starts clean. Roughly, that is four ten-minute rings with five-minute gaps, then silence.

In a second example, a user taps "five more minutes" after two unattended snoozes. Under the current code, the tap just snoozes. Under the new code, it snoozes and also resets the counter to 0, because `byUser` is true. The user has shown they are there.

Some edge cases need care. A tap and the timeout can meet in the same moment, or the back key and a tap can both land before the activity is really gone. `answer` returns at once when `answered` is already set, so the player is stopped and the service booked at most once. `onUnattended` also checks `answered` before touching the counter, so a racing timeout cannot count as an unattended snooze.

The click handlers now dereference `mostCurrent` before stopping the player, so when it is null they fail without stopping the player, where before they stopped it first. `_stopmpegplayer` and `StartServiceAt` are called from code that declares `throws Exception`. `answer` therefore keeps that declaration. The two framework callbacks, `onBackPressed` and the runnable, wrap the call and rethrow as a `RuntimeException` rather than swallowing an error.

The file comment and the class Javadoc both say the two click handlers are the only exits. They need updating to describe the back key, the timeout and the cap. No names that srvzvonialarm or the other modules rely on change: `getObject`, `mostCurrent`, `processBA` and both event handlers stay.

A test should pin down several things:
- back press before setup is ignored;
- back press after setup stops the player and books exactly one start five minutes out;
- a tap followed by an expiring timer does nothing more;
- three unanswered timeouts each book a snooze, and the fourth books none and leaves the counter at 0;
- a user tap resets the counter;
- a destroyed screen's timer never fires.

@@ -2,8 +2,9 @@
  * Runs a B4A activity module for the alarm screen. onCreate makes the process-wide BA once and an
  * empty BALayout, then defers to afterStarter until the starter service has run. afterStarter
  * builds this screen's BA and raises activity_create, whose static handler loads the layout chosen
- * by modteme. The static click handlers reach the live screen through mostCurrent, and both stop
- * the player before finishing it.
+ * by modteme. The static click handlers reach the live screen through mostCurrent. Every way out (a
+ * tap, the back key or the unattended timeout armed in afterStarter) goes through answer, which
+ * stops the player, books the snooze when asked, and finishes the screen exactly once.
  */
 package com.dorvino.exyuradio;
 
@@ -22,7 +23,9 @@
 /**
  * The alarm screen, opened by srvzvonialarm while the alarm station plays (layout layAlarm or
  * layAlarmLight): "I'm up" (imgUstaoSam) stops it, "five more minutes" (imgDajMiJosPetMinuta)
- * stops it and rings again in five minutes.
+ * stops it and rings again in five minutes. The back key counts as "five more minutes". If nobody
+ * answers within ten minutes the screen snoozes by itself, and after three such snoozes in a row
+ * it stops without ringing again.
  */
 public class actalarm extends Activity {
 	public static actalarm mostCurrent;
@@ -34,6 +37,23 @@
 	BALayout layout;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/** How long the screen rings without an answer before it snoozes by itself. */
+	private static final long UNATTENDED_TIMEOUT = 10 * DateTime.TicksPerMinute;
+	/**
+	 * 5 × TicksPerMinute is 300,000 ticks (milliseconds), so the alarm service starts again five
+	 * minutes after a snooze.
+	 */
+	private static final long SNOOZE_DELAY = 5 * DateTime.TicksPerMinute;
+	/** After this many unanswered snoozes in a row, the alarm stops for good. */
+	private static final int MAX_UNATTENDED_SNOOZES = 3;
+	/**
+	 * Snoozes taken by the timeout since someone last answered. Static because every snooze opens
+	 * a new instance of this screen.
+	 */
+	private static int unattendedSnoozes;
+	/** Set by the first way out, so a late timeout, a second tap or the back key does nothing. */
+	private boolean answered;
+	private final Runnable unattendedTimeout = this::onUnattended;
 
 	public static Class<?> getObject() {
 		return actalarm.class;
@@ -66,6 +86,9 @@
 		// isFirst flag.
 		processBA.raiseEvent2(null, true, "activity_create", false, true);
 		processBA.setActivityPaused(false);
+		// Not cancelled in onPause: an alarm ringing with the display off is exactly the case the
+		// timeout is for.
+		BA.handler.postDelayed(unattendedTimeout, UNATTENDED_TIMEOUT);
 	}
 
 	@Override
@@ -85,23 +108,66 @@
 		mostCurrent = null;
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A screen that is gone must not finish itself or book a snooze later.
+		BA.handler.removeCallbacks(unattendedTimeout);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back counts as "five more minutes", so the station never keeps playing behind a closed
+		// screen. Until afterStarter has run there is nothing set up yet, so the key is ignored.
+		if (activityBA == null)
+			return;
+		try {
+			answer(true, true);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static String _activity_create(boolean _firsttime) throws Exception {
 		mostCurrent._activity.LoadLayout(modteme._getalarmlayout(mostCurrent.activityBA), mostCurrent.activityBA);
 		return "";
 	}
 
 	public static String _imgustaosam_click() throws Exception {
-		modglobal._stopmpegplayer(processBA);
-		mostCurrent._activity.Finish();
+		mostCurrent.answer(false, true);
 		return "";
 	}
 
 	public static String _imgdajmijospetminuta_click() throws Exception {
-		modglobal._stopmpegplayer(processBA);
-		// 5 × TicksPerMinute is 300,000 ticks (milliseconds), so the alarm service starts again
-		// five minutes from now; true lets it run while the device sleeps.
-		Common.StartServiceAt(processBA, srvzvonialarm.getObject(), DateTime.getNow() + 5 * DateTime.TicksPerMinute, true);
-		mostCurrent._activity.Finish();
+		mostCurrent.answer(true, true);
 		return "";
 	}
+
+	private void onUnattended() {
+		if (answered)
+			return;
+		unattendedSnoozes++;
+		boolean snooze = unattendedSnoozes <= MAX_UNATTENDED_SNOOZES;
+		if (!snooze)
+			unattendedSnoozes = 0;
+		try {
+			answer(snooze, false);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void answer(boolean snooze, boolean byUser) throws Exception {
+		if (answered)
+			return;
+		answered = true;
+		BA.handler.removeCallbacks(unattendedTimeout);
+		if (byUser)
+			unattendedSnoozes = 0;
+		modglobal._stopmpegplayer(processBA);
+		// true lets the alarm service start again while the device sleeps.
+		if (snooze)
+			Common.StartServiceAt(processBA, srvzvonialarm.getObject(), DateTime.getNow() + SNOOZE_DELAY, true);
+		_activity.Finish();
+	}
 }
